The refresh-list binding binds nothing, so code has to reach into the list view itself to give it an adapter, outside the binding's deferred frame-by-frame rebind. A way to hand the list's adapter to the binding is wanted. It should be applied on the next bind, like any bound variable. Lists whose adapter is set directly must keep working unchanged.

Right now executeBindings only resets mDirtyFlags under the lock, and its comment says as much: no variables are bound. The dirty-flag machinery exists, with invalidateAll setting 0x1, requestRebind and hasPendingBindings, but it never drives anything. So a screen that wants its adapter applied through the binding has nothing to call. It has to fetch the RecyclerView and set the adapter immediately, outside the rebind cycle.

I want to handle this the way a generated variable setter would. A setListAdapter method stores the adapter under the lock, ORs 0x1 into mDirtyFlags and calls requestRebind. executeBindings then copies the flags and the pending adapter under the lock, clears the flags, and applies the adapter outside the lock. I reuse the existing 0x1 bit instead of adding a second one. That way the comment in invalidateAll stays true: 0x1 is still the only dirty bit. It also means invalidateAll re-applies a previously set adapter, as generated bindings do. To reach the list I look it up with findViewById(R.id.list) on refreshLayout, the same id already registered in sViewsWithIds. That avoids depending on the name of the list field in the base class, which I would still have to check.

The main edge case is callers that never use the setter and set an adapter on the RecyclerView themselves. The constructor calls invalidateAll, so the first executeBindings sees 0x1 set. If I applied mListAdapter unconditionally, such a list would be reset to null. A boolean mListAdapterSet guards against that: the adapter is only touched once setListAdapter has been called. Calling setAdapter again with the very same adapter would also needlessly detach and re-attach it, so I skip the call when list.getAdapter() already equals the pending one.

Take a list whose adapter a caller set directly. Today every bind leaves it alone. After the change it is still left alone, because mListAdapterSet stays false. If instead setListAdapter(a) is called, hasPendingBindings is true until the next frame. Then executeBindings sees dirty bit 0x1, clears the flags to 0, finds the list's adapter is not a, and sets it. A test should pin both cases down, and also check that setListAdapter(null) really detaches the adapter.

@@ -42,6 +42,29 @@
      * Mark all variables are dirty
      * */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Adapter applied to the list on the next executeBindings.
+     * */
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+
+    /**
+     * Whether setListAdapter was called. Until then the list adapter is left alone.
+     * */
+    private boolean mListAdapterSet;
+
+    /**
+     * Set the adapter of the list. Like a bound variable, it is applied on the next frame.
+     * */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mListAdapter = adapter;
+            mListAdapterSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
     
     /**
      * Constructor for binding ids with root view
@@ -77,9 +100,21 @@
      * */
     @Override
     protected void executeBindings() {
-        // No variables are bound, so a bind only clears the flags.
+        // The list adapter is the only bound value. It is applied only once it has been set.
+        long dirtyFlags;
+        boolean adapterSet;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adapterSet = mListAdapterSet;
+            adapter = mListAdapter;
             mDirtyFlags = 0x0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && adapterSet) {
+            RecyclerView list = (RecyclerView) refreshLayout.findViewById(R.id.list);
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            }
         }
     }
 
